The recommendation code in this dialog exists to be handed to other people, yet the dialog can only put it on the clipboard. The player then has to switch to another app and paste it by hand. Let players send the code as text through the system share sheet by holding either the code or the copy button. Once somebody has registered them, let them choose between the bare code and a short summary with their totals. A tap on the copy button must keep copying; holding it should no longer copy. Nothing should happen before the data has arrived.

The dialog shows the player's status from one `RecommendData` value, including their own user code and the totals. The only thing it does with the code beyond displaying it is the click listener on `btnCopy`, which uses the code as both the clip label and the clip text. A recommendation code is only useful once someone else has it, so the clipboard is half of the job. The player still has to leave the app, find a conversation and paste.

Android already has a standard answer for this, namely an `ACTION_SEND` intent with `text/plain` content, wrapped in a chooser. The system lists the apps that accept text, and the dialog needs no knowledge of any of them. No server request is involved either, because everything worth sharing is already in the value held by `viewModel.recommend`.

The first question is where to start the share from. A dedicated share button would be the most obvious control, but it needs a new view in the layout, and I want to keep this within the dialog class. A long press on the existing views needs no layout change. I attach it to both `tvUserCode` and `btnCopy`, because the code itself is the natural thing to hold and the copy button is the control that already deals with it.

A long press does change one small behaviour. A view that has only a click listener still fires that click when the finger lifts after a long hold, so today holding `btnCopy` and releasing it copies the code. With a long-click listener that returns true, the hold is consumed and the click does not follow. That is the right outcome, because otherwise the player would get a share menu and an overwritten clipboard from one gesture. A short tap still goes to the existing click listener.

The second question is what to send. The bare code is best when the receiver is going to paste it into a field, since any extra words would have to be trimmed off. A summary with the number of people and the points is better for telling friends how the player is doing. These are different purposes, so I let the player pick instead of choosing one text for everyone. A `PopupMenu` anchored to the pressed view is enough for two entries and needs no resource file.

I model the two choices as a small private enum, `ShareOption`, where each entry has a menu title, a rule for when it is offered and a function that builds its text. The alternative is a pair of menu ids with a `when` over them, which separates each title from the text it produces. With the enum, the menu code just loops over whatever is available, and a third kind of text would need only one more entry.

The summary makes little sense when nobody has registered the player yet, so `STATUS` is offered only if `myRecommenderUserData` is not empty. That leaves `CODE` as the single choice, and a menu with one row is only an extra tap. In that case `showShareMenu` goes straight to the share sheet. I use the list for this rule and not `totalPeople`, because the list is what the dialog hands to the adapter, so the offer matches the rows the player can see.

Take a player with the code AB12, three entries in the list, `totalPeople` of 3 and `totalPoint` of 120. Today, holding `btnCopy` and letting go just puts AB12 on the clipboard. With the new lines the hold opens a menu with two rows. The first sends exactly AB12. The second sends three lines: "추천 코드: AB12", "추천 유저: 3명" and "총 120 획득". For a new player with the same code and an empty list, holding either view opens the share sheet at once with the text AB12.

Before the first response arrives, `viewModel.recommend.value` is null and there is nothing to share. `showShareMenu` then returns false, so the long press is not consumed and the view carries on as if no long-click listener were there. On `btnCopy` that means the ordinary click on release, and the existing comment says that click also does nothing until a value has arrived. So an early hold has no effect.

The menu keeps the `RecommendData` value that was current when it opened. If a newer value arrives while the menu is up, the shared text still comes from the earlier one. I prefer that to reading the view model again on selection, because the set of offered rows was decided from the same value, and mixing the two could produce a summary for a list that has just become empty.

A `PopupMenu` has its own window, and that window must not outlive the dialog's view, for example when the device rotates while the menu is open. I therefore keep the last menu in `shareMenu` and dismiss it in `onDestroyView` before calling super. The same field lets `showShareMenu` dismiss an earlier menu before opening another. Calling `dismiss` on a menu that is already closed is harmless, so I do not need a dismiss listener to clear the field. This also means that a menu row cannot be tapped after the fragment has lost its view, so `startActivity` is always called from a live fragment.

The chooser also covers the case of a device with no app that accepts text, because `Intent.createChooser` opens a system screen that says so, whereas starting the bare send intent could throw `ActivityNotFoundException`. I write the titles as Korean literals in the class. If the project prefers string resources here, moving them later is simple, since each title stands in a single place.

`MainActivity` and `GodfatherStatusDialogOpener` both create the dialog with an empty constructor and show it through the support fragment manager. Neither is affected, because the feature needs no argument and adds only private members apart from the `onDestroyView` override. One thing still has to be checked in the layout, which is whether `tvUserCode` has selectable text. If it does, the long press now opens the share menu instead of starting a selection, which I consider acceptable for a short code with a copy button.

A test should pin down the text and the availability rules first. With the AB12 value above, holding the copy button should show two rows, and each row should start a chooser whose inner intent has type `text/plain` and the exact text given earlier. With an empty list, no menu should appear and the chooser should carry AB12 alone. With a null value, nothing should start. I would also check that a hold leaves the clipboard untouched while a tap still fills it, and that recreating the dialog with the menu open leaks no window.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's recommendation status from one RecommendData value: their own card and user
- * code, a list of other users with totals, and a second user's card when one is set. After the
+ * code, a list of other users with totals, and a second user's card when one is set. Holding the
+ * user code or the copy button shares the code as plain text, alone or with the totals. After the
  * view is created it wires the buttons, starts collecting the view model's recommend value, and
  * then sends request 506. The matching response is cast and handed to the view model, and each
  * non-null value that comes back through recommend is drawn by bind and bindGodfather.
@@ -10,8 +11,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -43,6 +46,11 @@
      */
     private val adapter by lazy { GodfatherAdapter() }
 
+    /**
+     * The share menu opened last, kept so that it can be closed together with the view.
+     */
+    private var shareMenu: PopupMenu? = null
+
     override val background: ConstraintLayout get() = binding.background
     override val popup: ConstraintLayout get() = binding.popup
 
@@ -58,6 +66,14 @@
         initialize()
         // Sent only after initialize has set up the collector and listeners.
         requestPacketExtension(506)
+    }
+
+    override fun onDestroyView() {
+        // The menu has a window of its own, which must not outlive the view it is anchored to.
+        shareMenu?.dismiss()
+        shareMenu = null
+
+        super.onDestroyView()
     }
 
     override fun onHandleUI(response: Team42ResponsePacket): HandleResult {
@@ -75,6 +91,11 @@
         binding.popup.setOnClickListener {}
 
         binding.recyclerview.adapter = adapter
+
+        // A handled long press is consumed, so holding the copy button shares without copying.
+        listOf<View>(binding.tvUserCode, binding.btnCopy).forEach { target ->
+            target.setOnLongClickListener { anchor -> showShareMenu(anchor) }
+        }
 
         binding.btnCopy.setOnClickListener {
             // Does nothing until a value has arrived; the code is used as both the clip label and
@@ -122,6 +143,46 @@
         adapter.submitList(recommend.myRecommenderUserData)
     }
 
+    /**
+     * Offers the available share options next to [anchor]. A single option is shared at once,
+     * without a menu. Returns false when no value has arrived yet, so the press is not consumed.
+     */
+    private fun showShareMenu(anchor: View): Boolean {
+        val recommend = viewModel.recommend.value ?: return false
+        val options = ShareOption.values().filter { it.isAvailable(recommend) }
+
+        if (options.size == 1) {
+            shareText(options.first().textOf(recommend))
+            return true
+        }
+
+        shareMenu?.dismiss()
+        shareMenu = PopupMenu(anchor.context, anchor).apply {
+            options.forEach { option ->
+                // The text comes from the value the menu was opened with, even if a newer one
+                // arrives in the meantime.
+                menu.add(option.title).setOnMenuItemClickListener {
+                    shareText(option.textOf(recommend))
+                    true
+                }
+            }
+
+            show()
+        }
+
+        return true
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        // The chooser also handles a device without any app that accepts text.
+        startActivity(Intent.createChooser(sendIntent, "추천 코드 공유"))
+    }
+
     fun bindGodfather(recommend: RecommendData) {
         // An id of 0 means no godfather is set. The card then stays hidden and the block below is
         // skipped, so listeners from an earlier value stay on the hidden views.
@@ -160,4 +221,34 @@
             binding.godfather.gra.setVisibleIf(recommend.recommendeeUserData.isMaxPoint)
         }
     }
+
+    /**
+     * The texts that can be shared, in menu order.
+     */
+    private enum class ShareOption(val title: String) {
+        /**
+         * The bare code, ready to be pasted into an input field.
+         */
+        CODE("추천 코드만 공유") {
+            override fun textOf(recommend: RecommendData): String = recommend.userCode
+        },
+
+        /**
+         * The code with the totals, offered only once somebody is in the list.
+         */
+        STATUS("추천 현황과 함께 공유") {
+            override fun isAvailable(recommend: RecommendData): Boolean =
+                recommend.myRecommenderUserData.isNotEmpty()
+
+            override fun textOf(recommend: RecommendData): String = listOf(
+                "추천 코드: ${recommend.userCode}",
+                "추천 유저: ${recommend.totalPeople}명",
+                "총 ${recommend.totalPoint} 획득"
+            ).joinToString("\n")
+        };
+
+        open fun isAvailable(recommend: RecommendData): Boolean = true
+
+        abstract fun textOf(recommend: RecommendData): String
+    }
 }
